The driver opens screens but never closes them. Every controller it builds stays in the shared list for the rest of the run, none of the activities is ever paused, stopped or destroyed, and the trampoline IO scheduler that startHome installs stays in force for every later test. Tests therefore cannot check what a screen does when it goes away, and one test's state leaks into the next. I want the driver to close a single screen it opened, as the system would, and to end everything at the end of a test, restoring what startHome changed.

Today `start` builds a controller with `setup()`, which drives the activity to resumed, and adds it to `STARTED`. The javadoc on `STARTED` says plainly that start only ever adds to it. Nothing in the driver ever takes an entry out or moves an activity past resumed. A test that wants to see what a screen does on pause, stop or destroy has no helper for it. It would have to dig the controller out of `STARTED` by hand and call the lifecycle methods itself, and the list would then still claim the screen is open.

The second gap is in `startHome`. It calls `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())`, which is global, process-wide state, and nothing ever undoes it. `STARTED` is a static field too, so it probably lives across tests that share a sandbox and keeps growing. After one `startHome` the list holds two controllers, the launcher screen and `HomeActivity`. A second test that calls `startHome` leaves four, and the earlier two are still resumed, alive and subscribed to whatever they subscribed to. `FakeMediaStore.ROWS` is cleared only at the start of the next `startHome`, so rows a test wrote also outlive it.

I want two entry points. The first is `finish(Activity)`. It looks up the controller whose `get()` is that activity, takes it through pause, stop and destroy, and drops it from `STARTED`. The second is `finishAll()`, for an `@After` method. It does the same for every entry from newest to oldest, clears the list, calls `RxJavaPlugins.reset()`, clears the fake media rows and runs the looper once more so that work posted during teardown finishes. Newest first matches how the system unwinds a back stack. With the list from `startHome`, `HomeActivity` is destroyed before the launcher screen, and the list ends empty where today it stays at two.

Both share a private `destroy(ActivityController<?>)`. It calls `controller.pause().stop().destroy()` unless `controller.get().isDestroyed()` is already true. A test may already have destroyed a screen itself, and running the callbacks a second time would be wrong. I do not try to follow every intermediate state, such as a screen a test merely paused. That is rare in these tests, and a full state machine would be more than this helper needs. Robolectric does not take an activity through its lifecycle when it calls `finish()`. An activity that finished itself is therefore still resumed here, so the full pause, stop, destroy chain fits it.

`finish` searches from the end of the list because the screen a test wants to close is nearly always the newest one. The search stops at the first match and removes only that index. If the activity was never started through the driver, it throws an `AssertionError` that names the activity. That matches how `next` reports a missing start, and it is better than quietly doing nothing. After a removal the last entry is still the most recently opened screen that is still alive. The `STARTED` javadoc therefore needs mending: it should say that `finish` and `finishAll` take entries out, not that start only ever adds.

I thought about having `startHome` call `finishAll()` first so it always starts clean. That would change what happens today when a test opens home twice, which the task does not ask for, so I keep the teardown explicit. I also thought about resetting only the IO scheduler handler instead of calling `RxJavaPlugins.reset()`. RxJava has no getter-and-restore pair that is cleaner than `reset()`, and the driver is the only place in these lines that touches the plugins. Resetting all of them also clears any error handler the application installed. Robolectric probably builds a fresh application for each test, whose `onCreate` sets it again, but that still has to be checked if the app does install one.

The comments around `startHome` need the same care. Its javadoc says background work runs at once, and that now holds only until `finishAll` runs, so I say so there and in the inline comment about the IO scheduler. `finishAll` must also not be mistaken for something that reopens anything. It leaves the driver with an empty `STARTED` and the default schedulers, and a later `startHome` installs the trampoline again as before.

As for order inside `finishAll`, the controllers have to be destroyed before `RxJavaPlugins.reset()`. A screen that disposes subscriptions in `onDestroy` does so while the trampoline is still in place, so nothing new is scheduled on a real IO thread during teardown. The final `idle()` comes last so that main-looper tasks posted by the destroy callbacks run before the test ends, not in the next one.

The tests for this should pin a few things down. After `startHome` then `finish(home)`, `STARTED` should have size one and `home.isDestroyed()` should be true. Calling `finish` on an activity that is not in the list should raise an `AssertionError`. After `finishAll`, `STARTED` should be empty, every previously started activity should report destroyed, and `FakeMediaStore.ROWS` should be empty. A test that destroys a screen itself and then calls `finishAll` should not fail.

Nothing existing changes for callers. `start`, `next`, `startHome` and the rest behave exactly as before. `STARTED` keeps its name and type, and the new methods only add ways to empty it.

@@ -33,8 +33,9 @@
 public class AppDriver {
 
     /**
-     * Holds every controller that start built, oldest first; start only ever adds to it, so the
-     * last entry is the screen opened most recently.
+     * Holds every controller that start built and that is still open, oldest first; start adds to
+     * it and finish and finishAll take entries out, so the last entry is the open screen opened
+     * most recently.
      */
     public static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -42,10 +43,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the LAUNCHER activity and follows it to the home screen; background work runs at once. */
+    /**
+     * Launches the LAUNCHER activity and follows it to the home screen; background work runs at once
+     * until finishAll resets the schedulers.
+     */
     public static HomeActivity startHome() {
         // The IO scheduler runs work on the calling thread, so media queries finish before a tap
-        // returns.
+        // returns. This is global state; finishAll puts the default back.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         FakeMediaStore.ROWS.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -53,6 +57,23 @@
         // The launcher activity opens home by itself; next follows that intent.
         Activity splash = start(launch);
         return (HomeActivity) next(splash);
+    }
+
+    /**
+     * Ends every screen that start opened, newest first, and undoes what startHome set up, so the
+     * next test begins from nothing. Meant for an @After method.
+     */
+    public static void finishAll() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            destroy(STARTED.get(i));
+        }
+        STARTED.clear();
+        // The screens are destroyed first, so subscriptions they drop in onDestroy are dropped while
+        // the trampoline scheduler is still in place.
+        RxJavaPlugins.reset();
+        FakeMediaStore.ROWS.clear();
+        // Tasks posted by the destroy callbacks run here rather than in the next test.
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +99,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
         return start(intent);
+    }
+
+    /** Ends {@code activity} as the system would when it goes away, and forgets its controller. */
+    public static void finish(Activity activity) {
+        // The screen to close is nearly always the newest, so the search starts at the end.
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = STARTED.get(i);
+            if (controller.get() == activity) {
+                destroy(controller);
+                STARTED.remove(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started here");
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // A test may already have destroyed the screen itself; a second destroy would run its
+        // callbacks twice.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     public static void idle() {
